When the low-space chapter zip test fails, its output says almost nothing: a load error shows only as "error", and a wait that runs out gives a bare assertion failure. Failures there should say what was reported and how many CDN requests were made, so the cause is clear.

The test waits twice and watches one error callback, and all three discard what they know. onError receives filePath, chapterName and chapterIndex but stores the fixed text "error" in opened[1], so assertNull can only complain that it expected null and got that word. Both Main.idleUntil calls sit inside an assertTrue without a message, so running out of the 10000 passed to them yields an AssertionError with no text.

The second wait matters most. The test wants the later task to find the saved chapter, with the request count staying at 1. If that lookup broke, the task would ask the CDN again, and with no further response queued it would probably hang, so the test would stop at the wait and never reach the count check. The one number that explains the failure, a count of 2, would not be printed. I therefore want the request count in both timeout messages and in the text that onError records.

The obvious form, a message placed straight into assertTrue beside the idleUntil call, has a trap: Java evaluates arguments left to right, so the count would be read before the wait and be stale. I keep the wait's result in a local first and build the message afterwards. The final count check also gets a message, since a bare "expected:<1> but was:<2>" does not say what is being counted. A shared helper would work too, but for two waits with different wording it saves little.

Take onError arriving with name c3 and index 2 before any request went out. Today the failure reads "expected null, but was:<error>"; afterwards the quoted value holds the path, c3, 2 and "after 0 CDN request(s)". The recorded string is never null, even if filePath is, so the assertNull below still catches every error. The conditions, the timeouts and the expected count stay as they are, and a passing run behaves the same.

@@ -117,12 +117,15 @@
 
             @Override
             public void onError(String filePath, String chapterName, int chapterIndex) {
-                opened[1] = "error";
+                opened[1] = "onError(" + filePath + ", " + chapterName + ", " + chapterIndex + ") after "
+                        + cdn.getRequestCount() + " CDN request(s)";
             }
         });
         chapter.execute();
-        // Waits for either callback, so an error ends the wait too.
-        assertTrue(Main.idleUntil(() -> opened[0] != null || opened[1] != null, 10000));
+        // Waits for either callback, so an error ends the wait too. The request count in the message
+        // is read after the wait, so it shows how far the download got.
+        boolean answered = Main.idleUntil(() -> opened[0] != null || opened[1] != null, 10000);
+        assertTrue("neither onSuccess nor onError came; CDN requests: " + cdn.getRequestCount(), answered);
         assertNull(opened[1]);
         // The path passed to onSuccess is the extracted text file.
         assertEquals("chapter three", new String(Files.readAllBytes(new File(opened[0]).toPath()), StandardCharsets.UTF_8));
@@ -137,9 +140,12 @@
         task.addEntries(Collections.singletonList(entry));
         task.setProgressListener(progress::add);
         task.execute();
-        assertTrue(Main.idleUntil(() -> !progress.isEmpty(), 10000));
+        // No second response is queued, so a task that misses the saved chapter may get stuck here;
+        // a count above 1 in the message gives that away.
+        boolean reported = Main.idleUntil(() -> !progress.isEmpty(), 10000);
+        assertTrue("the second task reported no progress; CDN requests: " + cdn.getRequestCount(), reported);
         // The count is still 1, so the second task found the chapter the first one saved and asked
         // the CDN for nothing.
-        assertEquals(1, cdn.getRequestCount());
+        assertEquals("CDN requests after both tasks", 1, cdn.getRequestCount());
     }
 }
